The native ad row binder repeats the same steps for every text asset. Headline, body, call to action and advertiser each get a hand-written block that checks the registered view, checks the ad's value, sets the text and toggles visibility. The four skin colour lookups are copied the same way. Each copy differs only in which view it touches, which value it reads and whether a missing value hides the view with GONE or INVISIBLE. That makes it easy to get one copy subtly wrong when the row changes. Binding behaviour, colours and hiding rules must stay exactly as they are.

Today `convert` registers the row's child views on the `UnifiedNativeAdView` and then fills each asset in its own block. Four of those assets are plain text. The headline, body, call to action and advertiser blocks all follow the same shape. If the registered view is non-null, and the ad's value is non-null, the block sets the text and makes the view VISIBLE. Otherwise it sets some hidden visibility. The headline and body use GONE, while the call to action and advertiser use INVISIBLE. Apart from that constant, the only differences between the blocks are the getter on the ad view, the getter on the ad, and a cast. The headline, body and advertiser are cast to `TextView`, and the call to action is cast to `Button`.

The same repetition shows up earlier, where the four text views are tinted. Each line is `setTextColor(SkinCompatResources.getColor(context, ...))` with a different view and colour resource. That is the part a maintainer touches when the theme changes, and four near-identical long lines make a wrong resource hard to spot.

The cause is that the binder was written asset by asset rather than around what the text assets have in common. I want one private helper that binds a text asset. It takes the registered view, the ad's text and the visibility to use when the text is missing. A second small helper tints a text view from a colour resource through the skin library. With these, each text asset in `convert` becomes a single call that states only the varying parts: which view, which value and GONE or INVISIBLE.

For the helper's parameter type I take `View`, because that is what `getHeadlineView()` and the other getters return. The helper does the null check itself and casts to `TextView` inside. The cast to `TextView` is safe for the call to action as well. `Button` extends `TextView`, and `setText` is the `TextView` method in both cases, so dropping the `Button` cast changes nothing at runtime. The text parameter is a `CharSequence`, which accepts the `String` values the ad getters return.

I considered folding the icon and star rating into the same helper, or writing a more generic "bind or hide" routine for them. They do not share the text shape. The icon sets a drawable and the rating parses a `Double` into a float. A generic version would need a callback per asset, and that would be more code than the two blocks it replaces. They stay as they are. The media block is also left alone, since its image selection logic is unique to it.

A subtle point is ordering inside each block. The headline and advertiser blocks set the text before setting VISIBLE, while the body and call to action blocks set VISIBLE first. Nothing observable depends on that order within a single synchronous bind, so the helper uses one fixed order: text, then VISIBLE. The order of the blocks relative to each other stays the same. The headline is still bound before the media content, body and call to action after it, and the advertiser last before `setNativeAd`. The tinting still happens before the views are registered. The helpers are private and `convert`'s signature does not change, so the list adapter, which only sets `compactMode` and reads `getItemViewType`, is unaffected.

The comment above the asset blocks still describes the GONE versus INVISIBLE split correctly. I extend it to say that the text assets go through the shared helper and that the hidden visibility is passed per asset. That way the reader knows where the constant lives.

Some examples confirm nothing changes. Take an ad whose headline is "Play now", whose body is null, whose call to action is "Install" and whose advertiser is null. Under the present lines, the headline view gets "Play now" and VISIBLE, and the body view gets GONE. The button gets "Install" and VISIBLE, and the advertiser view gets INVISIBLE. Under the new lines, the calls pass View.GONE for headline and body and View.INVISIBLE for call to action and advertiser. The same view therefore ends up with the same text and visibility. Now take an ad where every text is present. Both versions set all four texts and make all four views VISIBLE. The null check on a registered view still skips a null view, but the ad's value is now read as an argument before that check.

A test for this would bind rows with a mocked ad and assert each view's visibility and text. It should cover a missing headline (GONE), a missing advertiser (INVISIBLE), a missing call to action (INVISIBLE) and a full ad (all VISIBLE with matching text). It should also check that each text view's colour equals the skin's `textColorPrimary` or `textColorSecondary`, as assigned today.

@@ -73,10 +73,10 @@
 
         // Colors come from the skin library on each bind, so rows follow the active theme whenever
         // they are rebound.
-        ad_tv_headline.setTextColor(SkinCompatResources.getColor(context, R.color.textColorPrimary));
-        ad_tv_body.setTextColor(SkinCompatResources.getColor(context, R.color.textColorSecondary));
-        ad_tv_advertiser.setTextColor(SkinCompatResources.getColor(context, R.color.textColorSecondary));
-        ad_btn_call_to_action.setTextColor(SkinCompatResources.getColor(context, R.color.textColorPrimary));
+        tintText(ad_tv_headline, R.color.textColorPrimary);
+        tintText(ad_tv_body, R.color.textColorSecondary);
+        tintText(ad_tv_advertiser, R.color.textColorSecondary);
+        tintText(ad_btn_call_to_action, R.color.textColorPrimary);
 
         adView.setMediaView(view_video_ad);
         adView.setHeadlineView(ad_tv_headline);
@@ -88,15 +88,9 @@
 
         // Each asset below is only filled if its view was registered, and is hidden when the ad
         // lacks it. Headline, body and icon use GONE and give up their space, while call to
-        // action, star rating and advertiser use INVISIBLE and keep the layout's spacing.
-        if (adView.getHeadlineView() != null) {
-            if (ad.getHeadline() != null) {
-                ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-                adView.getHeadlineView().setVisibility(View.VISIBLE);
-            } else {
-                adView.getHeadlineView().setVisibility(View.GONE);
-            }
-        }
+        // action, star rating and advertiser use INVISIBLE and keep the layout's spacing. Text
+        // assets go through bindTextAsset, which is given the visibility to use when hidden.
+        bindTextAsset(adView.getHeadlineView(), ad.getHeadline(), View.GONE);
 
         if (ad.getMediaContent() != null) {
             if (adView.getMediaView() != null) {
@@ -126,23 +120,9 @@
             }
         }
 
-        if (adView.getBodyView() != null) {
-            if (ad.getBody() == null) {
-                adView.getBodyView().setVisibility(View.GONE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(ad.getBody());
-            }
-        }
+        bindTextAsset(adView.getBodyView(), ad.getBody(), View.GONE);
 
-        if (adView.getCallToActionView() != null) {
-            if (ad.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-            }
-        }
+        bindTextAsset(adView.getCallToActionView(), ad.getCallToAction(), View.INVISIBLE);
 
         if (adView.getIconView() != null) {
             if (ad.getIcon() == null) {
@@ -164,17 +144,28 @@
             }
         }
 
-        if (adView.getAdvertiserView() != null) {
-            if (ad.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        }
+        bindTextAsset(adView.getAdvertiserView(), ad.getAdvertiser(), View.INVISIBLE);
 
         // Attaching the ad comes last, after every asset view is registered and filled.
         adView.setNativeAd(ad);
     }
 
+    // Colors the text from the active skin so the row follows the current theme.
+    private void tintText(TextView view, int colorRes) {
+        view.setTextColor(SkinCompatResources.getColor(context, colorRes));
+    }
+
+    // Fills a registered text asset, or hides it with hiddenVisibility when the ad lacks the text.
+    private static void bindTextAsset(View view, CharSequence text, int hiddenVisibility) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
